The home grid can be split into horizontal pages, but the screen hosting it cannot tell which page the user is on. A host therefore cannot draw page dots or a "2 of 3" label that follows swipes.

Let a host be told the zero-based page in view and the number of pages: when the view is created, when the user moves to another page, and when new grid data changes either number. A host that signs up later should get the current state at once, and unchanged values should not be repeated. An empty horizontal grid should report page 0 of 0. Hosts that do not sign up should notice nothing.

The fragment keeps everything a page indicator needs, but gives a host only half of it. The adapter field is public, so a host can ask it for a count once the view exists. The ViewPager2 field is private, though, and so is pageCount. In onCreateView the pager gets its adapter and nothing else: no page callback is registered, so a swipe from one page to the next leaves no trace outside the fragment.

The data side has the same gap. When setGridData runs with an adapter in place, it bumps dataVersion and calls notifyDataSetChanged, and that is the end of it. A host that calls setGridData itself knows that the list changed, but not which page the user is left on. If another part of the program delivers the data, the host may not even know that the number of pages is different now.

The smallest way out would be a getter for the current page, but dots have to move at the moment the page moves, so a host would have to poll. Exposing the ViewPager2 would give hosts the real callback, at the price of letting them swap its adapter or scroll it behind the fragment's back. It would also leave each host to handle the moment after new data arrives. I prefer one small listener that receives the page and the count together, because an indicator always needs both and they should never disagree.

The count comes from adapter.getItemCount() rather than from pageCount. The description at the top of the file says that "vertical" means one page holding every item, while pageCount is worked out from the sizes and the list whatever the orientation. Reporting pageCount could promise several pages for a vertical grid that has only one. Asking the adapter gives the number that the pager itself works with.

There are three moments at which the numbers can change. The first is a swipe, which ViewPager2 announces through onPageSelected. The second is setGridData, where the count can change while the page stays put. The third is view creation. ViewPager2 probably announces page 0 by itself after its first layout, but it has no page to announce for an empty grid, so I report the state explicitly after the adapter is set. All three go through one private method, reportPage, which remembers the last pair it passed on and stays silent when neither number differs. That way the pager's own later announcement does not reach the host a second time.

The delicate case is a list that shrinks. Right after notifyDataSetChanged the pager has not been laid out again, so getCurrentItem can still name a page that no longer exists. reportPage therefore limits the position to the last page, and to 0 when there are no pages. If the pager then settles somewhere else, onPageSelected brings the correct page and the host hears about it.

Take a horizontal grid of 3 columns and 2 rows with 10 items, which should make 2 pages. Today a swipe to the second page tells the host nothing. With the listener the host gets page 1 and count 2. If setGridData then delivers 6 items, the adapter is notified today and the host is told nothing, while getCurrentItem may still say 1. With the new behaviour the position is limited to 0 and the host gets page 0 and count 1, so it can drop the second dot straight away.

The time of signing up matters too. A host will probably set the listener before the fragment has a view. The adapter is still null then, so the setter only stores the listener, and the first call comes from onCreateView. If the view already exists, the setter reports at once. It also resets the remembered page to -1, a value that no real report can have, so a replacement listener gets the state even when its predecessor was told the same numbers. Passing null stops the calls. While no listener is set, reportPage returns before it reads or remembers anything.

The page callback is registered next to setAdapter, in the same block that looks up the pager and builds the adapter, so each pager gets exactly one. I do not need to unregister it, since it lives as long as the pager it belongs to. One limit remains: orientation is a plain public field, so assigning it triggers no report by itself. The new value counts from the next report on, which in practice probably means the next setGridData.

A test should pin down the sequence for the horizontal example: page 0 of 2 on creation, page 1 of 2 after a swipe, page 0 of 1 after the shorter list, each exactly once. It should also cover an empty horizontal list giving 0 of 0, a vertical grid giving 0 of 1, and a second listener being called immediately on an existing view. Finally, setting the same data again without moving should produce no further call.

@@ -4,6 +4,7 @@
  * bumps dataVersion and notifies it; the adapter builds GridPageFragment pages from those fields.
  * With orientation "vertical" there is one page holding every item; with "horizontal" each page
  * gets its own slice of the list.
+ * A listener set with setOnPageChangedListener hears which page is in view and how many exist.
  */
 package common;
 
@@ -32,6 +33,13 @@
     private View rootView;
     private ViewPager2 viewPager;
     private int pageCount;
+    private OnPageChangedListener pageChangedListener;
+    /**
+     * What pageChangedListener was last told, so that it is not told the same twice; page -1 means
+     * that it was told nothing yet.
+     */
+    private int reportedPage = -1;
+    private int reportedCount;
     /**
      * Goes into the high 32 bits of every item id, so each change makes the ids of existing pages
      * stale.
@@ -64,6 +72,7 @@
         if (adapter != null) {
             dataVersion++;
             adapter.notifyDataSetChanged();
+            reportPage(viewPager.getCurrentItem());
         }
     }
 
@@ -87,6 +96,14 @@
             viewPager = (ViewPager2) rootView.findViewById(R.id.view_pager);
             adapter = new GridPagerFragment.GridPagerAdapter(getActivity());
             viewPager.setAdapter(adapter);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPage(position);
+                }
+            });
+            // An empty grid has no page to select, so the first state is reported here
+            reportPage(viewPager.getCurrentItem());
         }
         return rootView;
     }
@@ -100,6 +117,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Sets the one listener that follows the page in view, or clears it with null. If the view
+     * exists already, the listener is called at once with the current state; otherwise the first
+     * call comes when the view is created.
+     */
+    public final void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+        // Forget what the previous listener was told, so that the new one gets the state too
+        reportedPage = -1;
+
+        if (adapter != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportPage(int position) {
+        if (pageChangedListener == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        // Right after new data the pager may still name a page that no longer exists
+        int page = Math.max(0, Math.min(position, count - 1));
+        if (page != reportedPage || count != reportedCount) {
+            reportedPage = page;
+            reportedCount = count;
+            pageChangedListener.onPageChanged(page, count);
+        }
+    }
+
+    public interface OnPageChangedListener {
+        /**
+         * @param page  zero-based page in view, 0 when there are no pages
+         * @param count number of pages, 0 for an empty horizontal grid
+         */
+        void onPageChanged(int page, int count);
+    }
 
     public final class GridPagerAdapter extends FragmentStateAdapter {
 
